When a picked photo is saved as a scaled JPEG, only the plain 90, 180 and 270 degree EXIF orientations are honoured. Images tagged with one of the four mirrored orientations are written exactly as stored, so they come out flipped, and in two of the cases also lying on their side. The saved JPEG is all that later steps work from, so the mistake can't be put right afterwards. Please make the saved image upright for all eight EXIF orientations, with width and height swapped where needed. Rotated, normal and untagged images must come out as they do today.

saveScaledJpeg reads TAG_ORIENTATION from the source and turns it into a number of degrees. The `when` knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else becomes 0. EXIF defines eight orientations, though, and four of them contain a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four end up in the `else` branch, and the later check for `orientation != 0` then skips the correction completely.

This matters more here than it would in a viewer. The result is written with `compress`, which encodes pixels only and carries no EXIF tag over from the source. Once the JPEG exists, nothing in it says that the picture should have been flipped. I know that the background removal flow saves a picked image this way and then decodes the temp file for further work, so a mirrored photo stays mirrored from that point on.

The root cause is the representation. A single angle can't express a mirror, so adding more cases to the existing `when` isn't enough on its own. I could keep the angle and put a boolean for the flip next to it, but then two values have to agree, and the order in which they apply has to be remembered at the place where the bitmap is built. The existing code already creates a Matrix from the angle just before calling `Bitmap.createBitmap`, and a Matrix can hold both a rotation and a flip. So I let the orientation value map directly to a Matrix, with null meaning that the pixels are already upright.

I put that mapping in a small private function, buildUprightMatrix, instead of growing the `when` inside saveScaledJpeg. The latter is already a long sequence of steps, and seven cases, two of which need two operations each, would bury the stream handling around them. The signature of saveScaledJpeg doesn't change, so its callers compile as before. I also don't want a parameter to switch mirroring on, because nobody would want a photo saved the wrong way round.

The two diagonal cases need care with order. For ORIENTATION_TRANSPOSE the stored x and y have to be exchanged. Rotating by 90 degrees takes a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly that exchange. For ORIENTATION_TRANSVERSE, rotating by 270 degrees gives (y, -x), and the same flip gives (-y, -x), the exchange across the other diagonal. Using postRotate followed by postScale keeps this order readable. If the flip came first, the two cases would trade places.

Several of these matrices send pixels to negative coordinates. That needs no extra translation, because `Bitmap.createBitmap` with a matrix computes the bounds of the mapped rectangle and shifts it back to the origin. The existing rotations already depend on this. The size of the result also comes from those bounds, so the diagonal cases get swapped dimensions without separate handling.

Take an image that has been scaled to 1024x512 and is tagged ORIENTATION_TRANSPOSE. Under the present lines `orientation` is 0, the block is skipped and the JPEG is 1024x512, lying on its side and mirrored. With the matrix, the point (1000, 10) moves to (10, 1000) and the JPEG is 512x1024. If the same image is tagged ORIENTATION_FLIP_HORIZONTAL, the size stays 1024x512 in both versions, but the point (100, 50), which stays where it is today, moves to (924, 50).

The cases that work now keep their results. ORIENTATION_ROTATE_90 still produces a matrix with a single postRotate of 90 degrees and is passed to the same `createBitmap` call with the same width, height and filter flag. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the known range give null, so no second bitmap is created for them. If the second stream can't be opened, the matrix keeps its initial null, just as the angle keeps its initial 0 today. The mirrored images do now pay for one additional bitmap of the scaled size, which is the same cost that rotated images already have.

A caller can notice one thing besides the corrected picture: for the two diagonal orientations the width and height of the saved file are exchanged compared with today. Code that reads the size from the saved file gets the right values. Code that compares it with the stored dimensions of the source would already have to cope with this for the 90 and 270 degree rotations. The comments that describe the image as merely rotated need to follow, since they would otherwise be wrong.

For a test I would use a small landscape image with a different solid colour in each quadrant and save it once per orientation value. Solid quadrants survive JPEG compression well enough to compare the colour near each corner with some tolerance. The test should pin the four corner colours and the output size for all eight values, plus an untagged image. The two diagonal cases matter most, because a swapped order of rotation and flip gives the right size with the wrong corners, so checking dimensions alone would miss it.

@@ -155,14 +155,15 @@
     }
 
     /**
-     * Writes a downscaled, EXIF-rotated JPEG of the image at uri into file at quality 80, whatever
-     * the source format; if the first stream can't be opened, nothing is written.
+     * Writes a downscaled JPEG of the image at uri into file at quality 80, whatever the source
+     * format, rotated and mirrored upright according to its EXIF orientation; if the first stream
+     * can't be opened, nothing is written.
      */
     fun saveScaledJpeg(uri: Uri, maxSize: Int, file: File) {
         val format = Bitmap.CompressFormat.JPEG
         val inputStream = app.contentResolver.openInputStream(uri)
         if (inputStream == null) return
-        var orientation = 0
+        var uprightMatrix: Matrix? = null
 
         // Separate stream for reading the EXIF orientation
         val outStream2 = app.contentResolver.openInputStream(uri)
@@ -171,14 +172,8 @@
         if (outStream2 != null) {
             val exif = ExifInterface(outStream2)
             val ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            // Only the three pure rotations are mapped; mirrored and undefined orientations fall
-            // to 0, so no rotation is applied for them.
-            orientation = when (ori) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            // Stays null for normal and undefined orientations, so their pixels are kept as stored.
+            uprightMatrix = buildUprightMatrix(ori)
         }
 
         val ops = BitmapFactory.Options().apply {
@@ -211,12 +206,12 @@
         // size, not on maxSize.
         var orig = BitmapFactory.decodeStream(inputStream)
         orig = orig?.let { Bitmap.createScaledBitmap(it, width, height, true) }
-        if (orientation != 0 && orig != null) {
-            val matrix = Matrix()
-            matrix.postRotate(orientation.toFloat())
-            // The rotation uses the scaled width and height, so a 90 or 270 degree turn swaps the
-            // output dimensions, e.g. 1024x512 becomes 512x1024.
-            orig = Bitmap.createBitmap(orig, 0, 0, width, height, matrix, true)
+        if (uprightMatrix != null && orig != null) {
+            // The matrix is applied to the scaled width and height, so an orientation with a 90 or
+            // 270 degree turn swaps the output dimensions, e.g. 1024x512 becomes 512x1024.
+            // createBitmap shifts the mapped pixels back to the origin, so no translation is
+            // needed for flips.
+            orig = Bitmap.createBitmap(orig, 0, 0, width, height, uprightMatrix, true)
         }
 
         // Despite its name, mimeType holds the extension MimeTypeMap maps the provider's MIME type
@@ -233,6 +228,31 @@
         }
         orig?.compress(format, 80, file.outputStream())
         orig?.recycle()
+    }
+
+    /**
+     * Returns the matrix that brings pixels stored with the given EXIF orientation upright, or null
+     * when they need no change, which includes undefined and unknown values.
+     */
+    private fun buildUprightMatrix(exifOrientation: Int): Matrix? {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(270f) }
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { postScale(1f, -1f) }
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip; flipping
+            // first would exchange the two cases.
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            else -> null
+        }
     }
 
     @JvmStatic
